Like counts on the post detail screen drift once the user taps like. Long-pressing for the list of people who reacted still goes by the count the feed activity arrived with. A post the user has just liked for the first time therefore opens nothing, and one whose only like was withdrawn still opens the list. Repeated taps that report the same like state count twice, and an unlike can push the count below zero. A failed reload of a reading-log post also discards the like. The count, the liked flag and the reaction list should always agree.

The detail screen holds two sources of like data. `post` is the copy that `onItemLikeClick` replaces after each tap, and `item` is the `UserActivity` with its own `counters`. A like tap changes only `post`. Any code that still consults `item.counters` afterwards works with the count from before the tap, and that is the root of most of what is wrong here.

The clearest case is `onItemLongClick`, which checks `(item.counters?.likes ?: 0) > 0` before it opens the reaction authors. Take an activity and a post that both start with 0 likes. After the user likes the post, `post.counters.likes` is 1, but the check still sees 0 and dispatches nothing. The opposite case starts at 1 like, which belongs to the user. After the unlike `post` has 0, yet the check sees 1 and opens the list. If the check reads `post.counters.likes`, the first case opens the list and the second does not. The navigation already takes its `messageId` from `post.id`, so the gate and the target then come from the same object. `item` remains a parameter because `itemType` still needs `item.type`.

The second weakness is in how the new count is computed. `onItemLikeClick` looks only at `event.liked`, the state the view had when it sent the event, and never compares it with `post.user_liked`. If two events with `liked` false arrive before the view has caught up, a post with 5 likes goes to 6 and then to 7, although one user can add only one like. I want the tap to describe a target state, `!event.liked`, and the count to move only when `post` is not in that state already. The first event then gives 6 with `user_liked` true, and the second leaves it at 6.

I considered returning early when `event.liked` disagrees with `post.user_liked`, but that would also skip the `onLikeClick` call on the module. What the module sends is a separate concern, and a repeated like is probably harmless on the server, though that still has to be checked. Keeping that call as it is limits the change to the local mirror. I compare `post.user_liked` after the call returns, so a tap that was handled in the meantime is taken into account.

The decrement also needs a lower bound. A post can load as liked while its count is 0, if the two values are briefly out of step. An unlike then gives -1 today. With `coerceAtLeast(0)` it gives 0, and the long press correctly opens nothing. An ordinary unlike from 5 still gives 4.

The last gap is the fallback in `getReadingLogPost`. When the request fails and an activity exists, it rebuilds `post` from `item`, including `item.counters` and `item.user_data?.like`. That makes sense on a first load, but it is wrong when the function runs again after a like. `PostDetailFragment` obtains the view model through `viewModels`, so the view model can outlive a view, and a new view probably starts loading again. With an activity at 5 likes and not liked, a tap gives 6 and liked, and a failed reload then puts the screen back to 5 and not liked.

For that case I prefer to keep the `post` that is already loaded and emit it again. The condition checks that `post` is initialised and that its id equals `postId`, so a post for another id is never reused. Copying each toggle back into `item` would be the alternative, but it would maintain the same two values in two places, which is how they came apart. The first-load fallback from the activity stays, as does the error toast with `GoBack` when there is no activity.

Tests should use a fake reading-log repository and a recording `dispatch`. They should pin down the long press after a first like and after the last unlike, two events with the same `liked` value, an unlike at a count of 0, and a failed second load after a like. A failed first load with an activity deserves a case too, because it must still show the activity's own counters.

@@ -329,29 +329,33 @@
     /**
      * event.liked is the like state before the tap. The post module sends the change, then the
      * change is mirrored locally: a liked post with 5 likes becomes 4 likes with user_liked false,
-     * and an unliked one becomes 6 and true.
+     * and an unliked one becomes 6 and true. The count moves only when the local post is not yet in
+     * the requested state, so a repeated event for the same tap state is not counted twice.
      */
     private suspend fun onItemLikeClick(item: UserActivity, event: HomeFeedItemEvent.OnItemLikeClick) {
         getPostModule(item).onLikeClick(event.liked)
 
         // update the like count locally
-        val likeCount = if (event.liked) {
-            post.counters.likes - 1
-        } else {
-            post.counters.likes + 1
+        val isLiked = !event.liked
+        val likeCount = when {
+            // An earlier event already brought the post into this state.
+            post.user_liked == isLiked -> post.counters.likes
+            isLiked -> post.counters.likes + 1
+            // The loaded count can lag behind user_liked, so never go below zero.
+            else -> (post.counters.likes - 1).coerceAtLeast(0)
         }
         // Copying and re-emitting makes the screen show the new count without refetching.
         post = post.copy(
             counters = post.counters.copy(likes = likeCount),
-            user_liked = !event.liked
+            user_liked = isLiked
         )
         emitState()
     }
 
     private fun onItemLongClick(item: UserActivity) {
-        // Reads likes from the activity's counters, not from post, so the reaction list opens only
-        // when that count is above zero. Null counters count as zero.
-        if ((item.counters?.likes ?: 0) > 0) { //If zero likes, don't bother opening screen
+        // Reads likes from post, not from the activity's counters, because only post follows the
+        // local like toggles. The reaction list opens only when that count is above zero.
+        if (post.counters.likes > 0) { //If zero likes, don't bother opening screen
             dispatch(
                 FableNavigation.GoToListReactionAuthors(
                     messageId = post.id,
@@ -519,8 +523,9 @@
 
     /**
      * Loads a reading-log post and builds a Post from it with content type FinishReading, no books
-     * and no spoilers. On failure it falls back to the activity passed to onStart. Only when no
-     * activity exists does it show an error toast and navigate back.
+     * and no spoilers. On failure it keeps the post if an earlier call already loaded it, and
+     * otherwise falls back to the activity passed to onStart. Only when no activity exists does it
+     * show an error toast and navigate back.
      */
     suspend fun getReadingLogPost() {
         val readingLogPostResponse = try {
@@ -556,6 +561,10 @@
             Timber.e("Failed to get reading log $postId")
             dispatch(FableAction.UI.ShowToast(messageRes = R.string.editorial_post_error))
             dispatch(FableNavigation.GoBack)
+        } else if (::post.isInitialized && post.id == postId) {
+            // A failed reload keeps the loaded post. Rebuilding it from the activity would undo
+            // likes made on this screen, because the activity still has the old counters.
+            emitState()
         } else {
             // Fallback built from the activity: a non-person actor gives an empty id and pic, a
             // missing body becomes empty text, and missing like data counts as not liked. Counters
